When a face check passes, the picture comes back under imgUrl as bare Base64 broken across lines. Despite the key's name, that is not a URL, so anyone who wants to show it as an image source must clean and prefix it first. Callers that know the picture's MIME type should be able to get a ready-to-use data URI instead. Existing callers must keep receiving exactly what they get today.

In the passing branch, pic_result is encoded with Base64.DEFAULT and the text is stored under imgUrl as it is. Two things keep that value from working as an image address. It has no data: prefix, so nothing tells the consumer what the text is, and Base64.DEFAULT wraps the output and ends it with a newline. Every consumer that wants to display the picture has to strip the breaks and add the prefix itself, although the name imgUrl suggests it could skip both steps.

The missing piece of information is the picture's type. The bundle hands over a plain byte array, and nothing next to the encoding says whether it is JPEG or PNG. I could inspect the leading bytes, but that means guessing about formats the capture side may send, so I prefer to let the caller state the type. A second handleResult that also takes a MIME type does this, and the one-argument form delegates to it with null. Changing the output for everyone would be simpler, but SettingLockActivity and LoginSelectActivity both call the method with just an intent, and whatever reads their strings probably expects bare Base64.

Take the three bytes FF D8 FF. Today imgUrl holds "/9j/" followed by a newline, and the one-argument call still gives exactly that. With "image/jpeg" the value becomes "data:image/jpeg;base64,/9j/" with no newline. A longer case shows the wrapping: 60 bytes encode to 80 characters, which Base64.DEFAULT splits after 76, so the string has two newlines and is 82 characters long. With the MIME type given, it is the 23-character prefix plus 80 unbroken characters.

The wrapping and the prefix have to change together, because a prefix in front of wrapped text would still leave line breaks inside the URI. I therefore derive both from one local boolean. A null or empty type means the present format, since "data:;base64," would carry no useful type and an empty string most likely means the caller does not know it. I do not validate the type beyond that; it goes into the URI as given. A passing result without pic_result is no different from before: the bytes still go straight to the encoder, so the branch still expects them, and the comment there keeps saying so.

A test should pin down that the one-argument call and a call with null or an empty type return identical strings for the same intent, including the line breaks for a picture long enough to wrap. It should also check that a call with "image/png" yields an imgUrl that starts with "data:image/png;base64,", contains no newline, and decodes back to the original bytes once the prefix is cut off. isSuccess should be true in all of these cases.

@@ -22,6 +22,18 @@
 @NBSInstrumented
 public class FinanceEvent {
     public static String handleResult(Intent data) {
+        return handleResult(data, null);
+    }
+
+    /**
+     * Does the same as {@link #handleResult(Intent)}, but can return the picture of a passing
+     * check as a data URI that is usable as an image source without further work.
+     *
+     * @param data        the Intent carrying the bundle under "result"
+     * @param picMimeType MIME type of the picture, such as "image/jpeg"; null or empty keeps
+     *                    imgUrl as bare Base64 with line breaks
+     */
+    public static String handleResult(Intent data, String picMimeType) {
         Bundle result = data.getBundleExtra("result");
         String picBase64Str;
         if (result != null) {
@@ -46,14 +58,20 @@
 
             String errorCode = "-1000";
             if (checkPass) {
+                boolean asDataUri = !TextUtils.isEmpty(picMimeType);
                 // pic_result goes straight to the encoder, so this branch expects it to be present
-                // whenever check_pass is true; Base64.DEFAULT also inserts line breaks into long
-                // output.
-                picBase64Str = Base64.encodeToString(pic_result, Base64.DEFAULT);
+                // whenever check_pass is true. Base64.DEFAULT inserts line breaks into long
+                // output, which a data URI must not contain.
+                picBase64Str = Base64.encodeToString(pic_result,
+                        asDataUri ? Base64.NO_WRAP : Base64.DEFAULT);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("isSuccess", true);
-                    jsonObject.put("imgUrl", picBase64Str);
+                    if (asDataUri) {
+                        jsonObject.put("imgUrl", "data:" + picMimeType + ";base64," + picBase64Str);
+                    } else {
+                        jsonObject.put("imgUrl", picBase64Str);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
